Every position lookup in the combined adapter repeats the same walk over the child adapters. Six methods each carry their own copy of the loop that finds the owning child and its local index. The view-type lookup uses a slightly different variant that also sums view type counts.

This makes the class hard to read and easy to break. A fix to the bounds logic, or a new delegating method, has to be repeated in every copy. I want the mapping from a position to a child, local index and view type offset in one place. Results must not change for any position, including positions past the end.

The composite adapter lays its children end to end and has to translate every list position into a child and an index inside that child. Today that translation is written out in full in getItem, getItemId, getView, getHeaderView, getHeaderId and getItemViewType. Each copy keeps a running local position. It asks the next child for its getCount, and if the local position is below that count it delegates. Otherwise it subtracts the count and moves on. When the loop runs out, each method returns its own fallback: null for the object and view methods, -1 for the id, header id and view type.

getItemViewType is the one copy that differs. Alongside the position it accumulates an offset from each skipped child's getViewTypeCount, so that each child's view types land in their own range. It also mutates its parameter instead of a local copy. Because the five simpler copies and this one look almost the same, it is easy to miss that one of them carries extra state. That is the awkwardness I want to remove. There is one rule for "which child owns this position", and it should live once.

The simplest shape that covers all six callers is a small private holder. It records the owning child, the local position and the view type offset accumulated before that child, and it is produced by a single private lookup method. The lookup returns null when the position is past the end, and each public method maps null to the fallback it returns today. I considered a helper that returns only the child index. The callers would then need the local position too, which means a second walk or an out parameter, and that only moves the duplication. Two separate helpers, one for the child and one for the offset, would walk the list twice per call. The holder costs one small allocation per lookup. These methods are called per visible row, and the children's getView calls already do far more work, so I accept that.

Computing the offset inside the shared lookup means the five methods that ignore it now also call getViewTypeCount on each skipped child. On a BaseAdapter-style child that method is a plain constant, and the children here are probably ordinary adapters of that kind. So the extra calls change no result and have no side effects. This is the only change in what the children see. I still think it is cleaner than keeping a second lookup just for view types.

Edge cases have to keep their current results. With no children, the loop body never runs, the lookup returns null, and the methods return null or -1 as before. A position exactly equal to the total count falls through every child because the comparison is a strict less-than, so it also yields null or -1 as today. A negative position is below the first child's count, so the old code handed it straight to the first child, and the shared lookup keeps the same comparison and does the same. Children with a count of zero are skipped with nothing subtracted, as before, but their view type count is still added to the offset. That matches what getItemViewType already did.

Here is a concrete example. Take two children with counts 3 and 5 and view type counts 2 and 1. For position 4, the old getItem sees that 4 is not below 3, subtracts to get 1, and returns the second child's item 1. The old getItemViewType makes the same step, with the offset becoming 2, and returns 2 plus the second child's type for index 1. The new lookup produces a slot holding the second child, local position 1 and offset 2, so getItem and getItemViewType return exactly those same values. For position 8, the old code goes 8 to 5 to 0, never finds a child, and returns null or -1. The new lookup ends the same way with the offset at 3 and returns null, which becomes null or -1 again.

The explanatory comments need to move with the logic. The worked example about counts 3 and 5 belongs next to the comparison in the shared lookup, since that is now the only place the subtraction happens. The comment in getItemViewType says the position is brought down "in the same way as in getItem", which would no longer describe anything there, so it goes. The comment about the second child's type 0 being reported as 2 still explains the addition and stays in getItemViewType.

Nothing public changes. addAdapter, getCount and getViewTypeCount are untouched. The activity that builds the composite from an alerts adapter and a marketing settings adapter keeps calling addAdapter exactly as it does now. The holder and the lookup are private, so no other class can come to depend on them. getItemViewType keeps its existing signature.

A test should pin the mapping on a composite of two stub children with known counts and view type counts. It should check every position from 0 to the total count minus 1 for the right item, id, header id and shifted view type. It should also check that the total count itself and a larger position give null for the object methods and -1 for the numeric ones. A composite with no children should give those fallbacks for position 0. A zero-count child in the middle should show that it is skipped while its view types still shift the next child's range.

@@ -56,6 +56,54 @@
 		});
 	}
 
+	/**
+	 * Where a position of this adapter falls: the child that owns it, the index inside that child
+	 * and the number of view types used by the children before it.
+	 */
+	private static final class Slot
+	{
+		final StickyListHeadersAdapter adapter;
+		final int localPosition;
+		final int viewTypeOffset;
+
+		Slot(final StickyListHeadersAdapter adapter, final int localPosition, final int viewTypeOffset)
+		{
+			this.adapter = adapter;
+			this.localPosition = localPosition;
+			this.viewTypeOffset = viewTypeOffset;
+		}
+	}
+
+	/**
+	 * Finds the child adapter that owns a position.
+	 *
+	 * @param position The position in this adapter.
+	 * @return The slot for the position, or null if it is past the end of the last child.
+	 */
+	private Slot findSlot(final int position)
+	{
+		int localPosition = position;
+		int viewTypeOffset = 0;
+
+		for (StickyListHeadersAdapter adapter : adapters)
+		{
+			int size = adapter.getCount();
+			// For children with counts 3 and 5, position 4 is not below 3, so 3 is subtracted and
+			// index 1 of the second child is used.
+			if (localPosition < size)
+			{
+				return new Slot(adapter, localPosition, viewTypeOffset);
+			}
+			else
+			{
+				localPosition -= size;
+				viewTypeOffset += adapter.getViewTypeCount();
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -71,92 +119,31 @@
 	@Override
 	public Object getItem(final int position)
 	{
-		int nextAdapter = position;
-		
-		for (StickyListHeadersAdapter adapter : adapters)
-		{
-			int size = adapter.getCount();
-			// For children with counts 3 and 5, position 4 is not below 3, so 3 is subtracted and
-			// index 1 of the second child is used.
-			if (nextAdapter < size)
-			{
-				return adapter.getItem(nextAdapter);
-			}
-			else
-			{
-				nextAdapter -= size;
-			}
-		}
-		
-		return null;
+		final Slot slot = findSlot(position);
+		return slot == null ? null : slot.adapter.getItem(slot.localPosition);
 	}
 
 	@Override
 	public long getItemId(final int position)
 	{
-		int nextAdapter = position;
-		
-		for (StickyListHeadersAdapter adapter : adapters)
-		{
-			int size = adapter.getCount();
-			if (nextAdapter < size)
-			{
-				return adapter.getItemId(nextAdapter);
-			}
-			else
-			{
-				nextAdapter -= size;
-			}
-		}
-		
-		return -1;
+		final Slot slot = findSlot(position);
+		return slot == null ? -1 : slot.adapter.getItemId(slot.localPosition);
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		int nextAdapter = position;
-		
-		for (StickyListHeadersAdapter adapter : adapters)
-		{
-			int size = adapter.getCount();
-			if (nextAdapter < size)
-			{
-				return adapter.getView(nextAdapter, convertView, parent);
-			}
-			else
-			{
-				nextAdapter -= size;
-			}
-		}
-		
-		return null;
+		final Slot slot = findSlot(position);
+		return slot == null ? null : slot.adapter.getView(slot.localPosition, convertView, parent);
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		int offset = 0;
-		
-		for (StickyListHeadersAdapter adapter : adapters)
-		{
-			int size = adapter.getCount();
-			// position is brought down to a local index in the same way as in getItem, while
-			// offset builds up the view type counts of the children skipped.
-			if (position < size)
-			{
-				// If the first child has 2 view types, the second child's type 0 is reported as 2,
-				// so recycled views never cross between children.
-				return offset + adapter.getItemViewType(position);
-			}
-			else
-			{
-				offset += adapter.getViewTypeCount();
-				position -= size;
-			}
-		}
-		
-		return -1;
+		final Slot slot = findSlot(position);
+		// If the first child has 2 view types, the second child's type 0 is reported as 2,
+		// so recycled views never cross between children.
+		return slot == null ? -1 : slot.viewTypeOffset + slot.adapter.getItemViewType(slot.localPosition);
 	}
 
 	@Override
@@ -176,42 +163,14 @@
 	@Override
 	public View getHeaderView(final int position, final View convertView, final ViewGroup parent)
 	{
-		int nextAdapter = position;
-		
-		for (StickyListHeadersAdapter adapter : adapters)
-		{
-			int size = adapter.getCount();
-			if (nextAdapter < size)
-			{
-				return adapter.getHeaderView(nextAdapter, convertView, parent);
-			}
-			else
-			{
-				nextAdapter -= size;
-			}
-		}
-		
-		return null;
+		final Slot slot = findSlot(position);
+		return slot == null ? null : slot.adapter.getHeaderView(slot.localPosition, convertView, parent);
 	}
 
 	@Override
 	public long getHeaderId(final int position)
 	{
-		int nextAdapter = position;
-		
-		for (StickyListHeadersAdapter adapter : adapters)
-		{
-			int size = adapter.getCount();
-			if (nextAdapter < size)
-			{
-				return adapter.getHeaderId(nextAdapter);
-			}
-			else
-			{
-				nextAdapter -= size;
-			}
-		}
-		
-		return -1;
+		final Slot slot = findSlot(position);
+		return slot == null ? -1 : slot.adapter.getHeaderId(slot.localPosition);
 	}
 }
